Devices whose type supports both onboarding modes only ever get the V2 attempt. If that attempt ends without any device reporting back, the screen shows the failure at once. The device's support for the older mode is worked out in onCreate but never used.

When a V2 attempt finds no device and the device also supports the legacy mode, the screen should retry once in legacy mode before reporting failure. A reported device with the wrong LID or MAC should still fail immediately. Every new press of the activate button should start in V2 again.

In onCreate the activity sets two flags from the device type. supportsV2 comes from check 4 and supportsLegacy from check 2. The comment there says a type may support both, and that is why the checks are independent. After that, only supportsV2 is ever read. startActivation calls onbdStart when it is set and startOnBoarding otherwise, in both the QR branch and the scanned branch. onDeviceFound uses supportsV2 to decide whether the identity checks run, and the direct-config intent forwards it. supportsLegacy is computed and then dropped, so a device that can do both modes loses its second chance.

The failure path shows the cost. The onboarding listener hands onDeviceFound a null info when no device answers. onDeviceFound treats a null info or an empty LID as a failed activation: it logs "deviceInfo is NULL" and calls stopActivation. stopActivation stops the manager and posts OnboardingFailedRunnable. For a dual-mode device, one unanswered V2 broadcast is enough to show the user a failure, even though the legacy protocol was never tried.

The fix is a single automatic retry, and it goes in the no-device branch only. The two mismatch branches stay as they are. If a device answers with a different LID than the QR code promised, or with a MAC that does not end in the network-name suffix, the problem is identity, not transport. Retrying in another mode would not help there, so those branches keep calling stopActivation directly. The retry fires only when supportsV2 and supportsLegacy are both true and no fallback is already running. That gives at most one extra attempt per button press, and the screen cannot loop between modes.

To track the retry I add a field, legacyFallbackActive. I considered clearing supportsV2 during the retry instead, since the code already uses that flag as the mode switch. I rejected it for three reasons. supportsV2 also gates the identity checks in onDeviceFound. It is forwarded to the direct-config screen as isSupportVersion2_0. And it describes the device, not the current attempt. If I cleared it, a legacy retry would skip the LID and MAC checks, and a later tap on direct config would tell the next screen that the device lacks V2. A separate flag keeps the device's capabilities and the current attempt apart.

startActivation then calls onbdStart only when supportsV2 is true and legacyFallbackActive is false, in both branches. Everything else in those branches stays the same. The QR branch still passes deviceInfo.LID with no suffix to startOnBoarding. The scanned branch still passes an empty LID and the six-character suffix when the name passes check 3. The identity checks in onDeviceFound still depend only on supportsV2, so they also cover the legacy retry of a V2-capable device. That is the safer choice, because a legacy run would otherwise add whatever device reports a LID. I update the comment above those checks to say so, and I also update the field comment and the startActivation javadoc, which talked only about the mode chosen in onCreate.

Threading needs care. onDeviceFound can be called from any thread; its own comment says the success UI is posted through runOnUiThread for that reason. startActivation reads the SSID label and the password field and passes the activity to startOnBoarding, so it belongs on the UI thread. The new retry method therefore sets the flag and stops the running V2 onboarding right away, so the two protocols never broadcast at the same time. It then posts startActivation through runOnUiThread. The flag is written on the listener's thread and read on the UI thread, so I declare it volatile.

There are two more guards inside the posted runnable. If the activity is finishing, it returns without starting anything. In that case onDestroy will stop onboarding and remove the listener, and a new run would have nobody to report to. It also repeats checkUserInput. startActivation silently does nothing when the SSID label is empty, and the loading indicator from the button press would then never go away. In that case it calls stopActivation, so the failure view appears as before.

Resetting the flag has an obvious place: the activate_btn case in onClick. That block already clears the failed text and hides the direct-config button before a new attempt. Setting legacyFallbackActive back to false there means each manual attempt starts with V2 again and gets its own single fallback. The retry does not touch the loading state. showLoading ran at the press, and the failure runnable probably dismisses it only when the retry also fails. startActivation posts ShowResultViewsRunnable again, which calls resetProgressDrawables. Any step the listener marked during the V2 run therefore goes back to the blue dot when the legacy run begins.

Take a QR-scanned device whose type passes checks 4 and 2, and a listener that reports null. Today the result is onbdStart(ssid, pwd, bssid), then "deviceInfo is NULL", stopOnBoarding, and the failure view. Under the new lines, the same null leads to stopOnBoarding and then startOnBoarding(this, ssid, pwd, deviceInfo.LID, null). Only a second null, now with legacyFallbackActive true, reaches stopActivation and the failure view. For a scanned device named Dev_A1B2C3 that passes checks 2, 3 and 4, the retry calls startOnBoarding(this, ssid, pwd, "", "A1B2C3"). If that run reports a device whose MAC ends in a1b2c3, it is added. If the MAC ends in something else, it still fails on the mismatch.

Devices that support only one mode behave exactly as today. With supportsLegacy false, a null still goes straight to stopActivation. With supportsV2 false, the first attempt is already legacy and the retry condition is never met. The stopActivation comment, which says onDeviceFound calls it for a missing device, remains accurate, because it still does once no retry is left.

A test should pin down a few things. On a page whose device type supports both modes, a first onDeviceFound(null) must not show the failure view, and it must start a legacy onboarding. A second onDeviceFound(null) must show the failure view. On a V2-only page, a single null must fail as it does now. A LID mismatch on a dual-mode page must fail without any retry. After a fallback, pressing activate again must call onbdStart first.

@@ -85,11 +85,20 @@
     String deviceSsid = null;
 
     /**
-     * supportsV2 selects onbdStart over startOnBoarding and turns on the identity checks in
-     * onDeviceFound. It is also passed on to the direct-config screen.
+     * supportsV2 selects onbdStart over startOnBoarding, unless the legacy fallback below is
+     * active, and turns on the identity checks in onDeviceFound. It is also passed on to the
+     * direct-config screen. supportsLegacy lets a V2 attempt that finds no device retry once
+     * with startOnBoarding.
      */
     boolean supportsLegacy;
     boolean supportsV2;
+
+    /**
+     * Set while the single legacy retry after a failed V2 attempt runs. Each press of the
+     * activate button clears it, so every new activation starts in V2 mode again. Written from
+     * the listener's thread and read on the UI thread.
+     */
+    volatile boolean legacyFallbackActive = false;
 
     DeviceQrInfo deviceInfo = null;
     /**
@@ -248,6 +257,8 @@
                     // starts.
                     activateFailedText.setVisibility(View.GONE);
                     directConfigBtn.setVisibility(View.GONE);
+                    // A manual attempt always starts in V2 mode and gets its own legacy retry.
+                    legacyFallbackActive = false;
                     showLoading();
                     startActivation();
                     hideKeyboard(view.getWindowToken());
@@ -282,7 +293,8 @@
 
     /**
      * Reads the SSID from the label and the password from the field, saves the password, and
-     * starts onboarding in the mode chosen in onCreate. With an empty SSID nothing happens.
+     * starts onboarding in the mode chosen in onCreate, or in legacy mode while the fallback
+     * retry runs. With an empty SSID nothing happens.
      */
     void startActivation() {
         String ssid = this.apSsidText.getText().toString();
@@ -296,8 +308,9 @@
             String pBssid = this.bssid;
             if (deviceInfo != null) {
                 // With QR info, V2 identifies the network by BSSID, while the other mode passes
-                // the device's LID and no suffix.
-                if (supportsV2) {
+                // the device's LID and no suffix. The legacy fallback retry always takes the
+                // other mode.
+                if (supportsV2 && !legacyFallbackActive) {
                     ManagerFactory.getOnboardingManager().onbdStart(ssid, pwd, pBssid);
                 } else {
                     ManagerFactory.getOnboardingManager().startOnBoarding(this, ssid, pwd, deviceInfo.LID, null);
@@ -311,7 +324,7 @@
                 if (DeviceType.onBoradingSupport(this.deviceSsid, 3)) {
                     lid = this.deviceSsid.substring(this.deviceSsid.length() - 6, this.deviceSsid.length());
                 }
-                if (supportsV2) {
+                if (supportsV2 && !legacyFallbackActive) {
                     ManagerFactory.getOnboardingManager().onbdStart(ssid, pwd, pBssid);
                 } else {
                     ManagerFactory.getOnboardingManager().startOnBoarding(this, ssid, pwd, "", lid);
@@ -338,7 +351,8 @@
     final void onDeviceFound(DeviceQrInfo info) {
         // A null info or an empty LID counts as a failed activation and stops onboarding.
         if (info != null && !TextUtils.isEmpty(info.LID)) {
-            // Identity checks run only in V2 mode; in the other mode any reported device with a
+            // Identity checks run whenever the device supports V2, including the legacy retry
+            // that follows a failed V2 attempt; for devices without V2 any reported device with a
             // LID is added.
             if (supportsV2) {
                 // A device chosen by QR code must report exactly the same LID.
@@ -365,8 +379,39 @@
             runOnUiThread(new OnboardingSuccessRunnable(this, info));
         } else {
             log.e("deviceInfo is NULL");
+            // A V2 attempt that found no device is retried once in legacy mode when the device
+            // type supports it; the failure is reported only after that retry also finds nothing.
+            if (supportsV2 && supportsLegacy && !legacyFallbackActive) {
+                retryWithLegacyMode();
+                return;
+            }
             stopActivation();
         }
+    }
+
+    /**
+     * 切换到旧版方式重新激活
+     */
+    final void retryWithLegacyMode() {
+        log.e("V2 onboarding found no device, retrying in legacy mode");
+        legacyFallbackActive = true;
+        // The V2 run is stopped before the legacy run starts, so the two never send at once.
+        ManagerFactory.getOnboardingManager().stopOnBoarding();
+        // startActivation reads the views and passes this activity to the manager, so it runs on
+        // the UI thread; onDeviceFound may be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!checkUserInput()) {
+                    stopActivation();
+                    return;
+                }
+                startActivation();
+            }
+        });
     }
 
     /**
